The start of onCreate in the base activity is harder to read than it needs to be. The user restore nests three conditions and looks the application up twice, and the action bar is fetched again after it was already null-checked. Behaviour should stay exactly the same.

The first part of onCreate calls Jet2Application.getApplication() once to test whether a user is held. If none is held, it checks savedInstanceState, reads the parcelable under USER_STORE_KEY, and calls getApplication() a second time to store the user. The first two conditions sit in separate nested ifs even though the outer one has nothing else to do, so the real work is three levels deep. A little further down, the action bar is read into the local actionbar and null-checked. The next two calls then go back to getSupportActionBar() instead of using that local, while the later calls (setIcon, setElevation) do use it. That mix makes a reader wonder whether the second lookup could return something different.

I want to collapse the two outer conditions into one joined with &&, and keep the application in a local so the lookup happens once. Both conditions guard the same single block, so joining them changes no outcome. Short-circuiting keeps the order: the user slot is checked first, and the bundle is only read when the slot is empty. For the action bar I use the already checked actionbar local for setHomeButtonEnabled and setDisplayHomeAsUpEnabled. I leave the later cast of getApplication() into application alone. It goes through a different accessor, and merging the two would rest on an assumption I have not checked.

Edge cases stay as they were. If savedInstanceState is null, nothing is restored before or after. If the application already holds a user, the bundle is not read and the held user is not replaced, so the comment before super.onCreate stays true. If the bundle has no entry under USER_STORE_KEY, getParcelable gives null and nothing is set. The restore still runs before super.onCreate, so restored fragments still find the user.

For example, take a recreated activity whose application lost its user, with a bundle holding one. Today that passes both nested checks and sets the user; after the refactor it passes the combined check and sets the same user. Now take a bundle with a user but an application that still holds one. Today and afterwards, the first condition is false and the held user is kept. A test should pin these cases. Subclasses such as MainActivity call super.onCreate and then getSupportActionBar() themselves, which is unaffected.

@@ -32,12 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // restore the user instance
-        if (Jet2Application.getApplication().getUserInstance() == null){
-            if (savedInstanceState != null) {
-                User user = savedInstanceState.getParcelable(USER_STORE_KEY);
-                if (user != null) {
-                    Jet2Application.getApplication().setUserInstance(user);
-                }
+        Jet2Application app = Jet2Application.getApplication();
+        if (app.getUserInstance() == null && savedInstanceState != null) {
+            User user = savedInstanceState.getParcelable(USER_STORE_KEY);
+            if (user != null) {
+                app.setUserInstance(user);
             }
         }
 
@@ -55,8 +54,8 @@
         // all bar setup is skipped.
         if (actionbar != null) {
             // Specify that we want enable the navigate up button
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionbar.setHomeButtonEnabled(true);
+            actionbar.setDisplayHomeAsUpEnabled(true);
 
             // Set the logo
             ColorDrawable cd = new ColorDrawable(getResources().getColor(android.R.color.transparent));
